A category's channel query carries the active playlist ids and, optionally, the visible ones, but it never says which playlists it actually draws on. Anyone holding a query has to combine the two sets by hand and remember that the visible set can be null, which is easily confused with an empty one. Let a query answer this itself: which playlists count, whether a given playlist counts, and whether any count at all. A playlist counts when it is active and also visible; a null visible set means no visibility filter. Construction and equality must stay as they are.

The class stores what it is given and stops there. The constructor assigns the visible and active playlist ids to public fields, and the header describes the object as a category id, an optional override and two sets of playlist ids. Nothing says how the two sets relate. The only hint is the comment on visiblePlaylistIds, which says that it is nullable and that activePlaylistIds is not, without saying what null is supposed to mean to a reader.

That gap matters because null and empty are opposite cases. Take active ids p1, p2, p3. If the visible set is null, I read that as nobody having restricted visibility, so all three should count. If it is an empty set, nothing is visible and none should count. A consumer that intersects the fields directly fails with a NullPointerException on the first, and one that treats null as empty silently gets no playlists. The null meaning is my inference from the field being optional while the active set is required; it is probably what whoever builds these queries intends, but I should check that side before relying on the new answers there. Either way, it belongs in the field comment.

I want one place that holds the rule, so I start from the membership question: an id counts if activePlaylistIds contains it and visiblePlaylistIds is either null or contains it. The full set and the emptiness check both go through that same test instead of each restating it, so the null case is decided exactly once. The set is built by walking the active ids, which keeps their iteration order in a LinkedHashSet, and that is handy if the result is ever shown or turned into a request. The emptiness check walks the same ids but stops at the first one that counts, so it allocates no set.

The obvious alternative is to compute the combined set in the constructor and keep it in a fifth field. I decide against it. The constructor keeps the caller's sets by reference, so a stored result could drift away from the fields if a caller later altered one of them. It would also raise the question of whether the new field belongs in equality, and the header says that equality covers all four fields. Computing on demand avoids both. It also means that two queries with different inputs but the same resulting playlists remain unequal, which is right for an object that describes its inputs, so I spell that out in the header.

With active p1, p2, p3 and visible p2, p4, a holder of the query today sees only those two sets. With the new methods the combined set is just p2: p1 and p3 are active but not visible, and p4 is visible but not active. Asking about p4 gives false, asking about p2 gives true, and the check for any playlist at all gives true. Swap the visible set for an empty one and the combined set is empty and the last check gives false; swap it for null and all three active ids come back.

I leave the override out of the rule. The query holds it beside the sets, and I have no basis here for deciding that it changes which playlists apply, so the method comment says that it is not consulted. The sets are raw types, so the membership question takes an Object and the result stays a raw Set, in line with the fields. The returned set is a fresh one each time, so a caller may change it without touching the query.

SelectedCategoryFinder reads categoryId and hands the query on to a SelectedCategory, and neither use is affected, since the fields and the constructor keep their shape. Tests should pin the null, empty and partly overlapping visible sets, an id that is visible but inactive, an empty active set, and the order of the returned ids. One more should confirm that changing the returned set leaves activePlaylistIds alone.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object that pairs a category id with an optional app.epg.data.ChannelQuery
  * override and two sets of playlist ids. equals, hashCode and toString cover all four fields, so
- * two queries built from equal inputs compare equal and hash alike.
+ * two queries built from equal inputs compare equal and hash alike. The playlists a query draws on
+ * are worked out from the two sets on demand and take no part in equality: queries with different
+ * sets stay unequal even when the same playlists result.
  */
 package app.category;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChannelQuery {
@@ -18,7 +21,9 @@
     public final app.epg.data.ChannelQuery override;
 
     /**
-     * Also nullable, unlike activePlaylistIds, which hashCode dereferences directly.
+     * Also nullable, unlike activePlaylistIds, which hashCode dereferences directly. Null means that
+     * visibility is not filtered, so every active playlist counts; an empty set means that no
+     * playlist is visible, so none does.
      */
     public final Set visiblePlaylistIds;
 
@@ -31,6 +36,37 @@
         this.override = override;
         this.visiblePlaylistIds = visiblePlaylistIds;
         this.activePlaylistIds = activePlaylistIds;
+    }
+
+    /**
+     * Whether the given playlist counts for this query: it must be active and, unless
+     * visiblePlaylistIds is null, visible too. The override is not consulted.
+     */
+    public final boolean includesPlaylist(Object playlistId) {
+        if (!this.activePlaylistIds.contains(playlistId)) return false;
+        return this.visiblePlaylistIds == null || this.visiblePlaylistIds.contains(playlistId);
+    }
+
+    /**
+     * The ids of all playlists that count for this query, in the iteration order of
+     * activePlaylistIds. Each call returns a new set that the caller may modify.
+     */
+    public final Set effectivePlaylistIds() {
+        Set<Object> result = new LinkedHashSet<>();
+        for (Object playlistId : this.activePlaylistIds) {
+            if (includesPlaylist(playlistId)) result.add(playlistId);
+        }
+        return result;
+    }
+
+    /**
+     * False when no playlist counts, in which case the query cannot draw on any playlist.
+     */
+    public final boolean hasEffectivePlaylists() {
+        for (Object playlistId : this.activePlaylistIds) {
+            if (includesPlaylist(playlistId)) return true;
+        }
+        return false;
     }
 
     @Override
